The skin download test can pass without the download having done anything, and when it fails it can mislead. It never establishes that the placed widget starts without the skin, that no 4x2 skin is in use, or that the 春日 row does not yet offer the use label. The row texts it reports on a timeout are those from before the wait. Scrolling the row back into view also only works downwards. Make the test prove that the download causes the result, bring the row into view from either side, and report the state at the moment of failure.

The test taps the price view of the 春日 row, waits for WidgetSkinManager::isUsing42Skin to turn true, waits for the use label in the row, and then checks that the widget is drawn in the skin. Each of those steps after the tap is a check on an end state. Nothing before the tap says what the state was, so the test cannot tell a result the download produced from one that was already there.

That matters most for the first wait. If isUsing42Skin already answers true when the test begins, the wait is satisfied at once, whatever the tap did. The manager is asked through a static method, so some of its state probably lives in static fields or stored preferences, and whether that is always reset between tests still has to be checked. The test should not lean on it. Asserting false before the tap turns a leaked state into a clear failure at the start.

The same reasoning applies to the other two results. The use label in the row is only evidence if the row lacks it before the tap, and the text colour 0xFF1B5E20 on the widget is only evidence if the widget has another colour to begin with. So I pin all three starting points. For the widget I compare only the text colour of tv_currentcity: an unskinned widget may well have some bitmap of its own behind it, and a claim about iv_bg_skin would rest on a layout detail I would have to check first. The colour is then needed in two assertions that must agree, so it gets one name.

The second problem is the message of the label wait. Java evaluates arguments from left to right, so the row's texts are read and turned into a string before idleUntil even starts. Suppose the row reads 下载 when the wait begins and an error text ten seconds later. Today the failure shows the 下载 texts, which describes the moment before the wait and hides the useful part. With the wait's outcome held in a boolean first and the texts read afterwards, the same failure shows the error text, along with the label that was expected.

I could get there by building the message lazily, but JUnit 4's assertTrue takes a plain string, so keeping the result in a local is the simplest way. It also removes a row lookup that today happens outside the polling, right after the skin comes into use, when the list may be in the middle of being redrawn. The wait for isUsing42Skin has no message at all, so I give it a fixed one. I do not read row texts there, because that would bring an unguarded lookup back at the same awkward moment.

The third weakness is the scrolling. The comment says the user scrolls the row into view, but the amount is Math.max(0, row.getBottom() - list.getHeight()), which can never be negative. Take a list 800 high and a row with its top at -120 and its bottom at 80. The present lines give max(0, -720), so nothing moves and the row stays cut off at the top for the whole wait. The new calculation sees that the bottom already fits and the top does not, and scrolls by max(-120, -720), which is -120, so the row starts exactly at the list's edge.

The downward case must keep its result. A row with its bottom at 950 in the same list is scrolled by 150, both now and afterwards. A row taller than the list needs care, because blindly aligning the top could push the bottom out again and the next poll would pull it back, over and over. Taking the larger of the top and the bottom's distance avoids that: with a top of -300 and a bottom of 700, the list moves by -100, the bottom lands on the edge at 800, and the next poll leaves it there.

The polling and the scrolling move out of the test method into small helpers beside assertSkinned. That keeps the method readable as the user's steps, which is how its comments are written. The helper that polls looks the row up afresh on every pass, as the lambda does today, since a redraw may replace the row's view. The limit of ten seconds stays as it is for both waits.

None of the existing checks gets weaker: the bitmap width, the colour and the texts are still asserted for both the widget placed earlier and the one placed after the download. What the test newly pins down is the transition from plain to skinned. The new assertions should be run once together with the other widget tests, because a failure there would probably point to skin state carried over from another test, which is precisely the case they exist to expose.

@@ -27,12 +27,17 @@
 import static com.lu.weather.receiver.WidgetSkinsJobTest.skinList;
 import static com.lu.ashionweather.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: a skin downloaded from the me tab's desktop-skin list draws the placed widget. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = HomeScreen.Shadow.class)
 public class WidgetSkinDownloadTest {
+    /** The text colour of the 春日 group's 4x2 skin. */
+    private static final int SKIN_TEXT_COLOR = 0xFF1B5E20;
+
     private final AppHost host;
 
     public WidgetSkinDownloadTest() throws java.io.IOException {
@@ -49,18 +54,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity skins = skinList(host);
         int id = HomeScreen.lastPlaced();
+        // no skin is in use yet, so the skin found below can only come from the download
+        assertFalse("a 4x2 skin is in use before the download", WidgetSkinManager.isUsing42Skin());
+        assertPlain(HomeScreen.view(id));
         RecyclerView list = skins.findViewById(R.id.recycler_view);
 
         // 下载 on the 春日 group downloads its 4x2 skin from the server and puts it on the placed widget
         AppHost.scrollTo(AppHost.row(list, "春日"));
+        String use = context.getString(R.string.text_use);
+        assertFalse(AppHost.texts(AppHost.row(list, "春日")).toString(),
+                AppHost.texts(AppHost.row(list, "春日")).contains(use));
         tap(AppHost.row(list, "春日").findViewById(R.id.price));
-        assertTrue(AppHost.idleUntil(WidgetSkinManager::isUsing42Skin, Duration.ofSeconds(10)));
+        assertTrue("no 4x2 skin is in use after the download",
+                AppHost.idleUntil(WidgetSkinManager::isUsing42Skin, Duration.ofSeconds(10)));
         // the user scrolls the group's row into view (again, should the list be redrawn) until its use label shows
-        assertTrue(AppHost.texts(AppHost.row(list, "春日")).toString(), AppHost.idleUntil(() -> {
-            View row = AppHost.row(list, "春日");
-            list.scrollBy(0, Math.max(0, row.getBottom() - list.getHeight()));
-            return AppHost.texts(row).contains(context.getString(R.string.text_use));
-        }, Duration.ofSeconds(10)));
+        assertRowShows(list, "春日", use);
 
         // the widget is drawn again by the service the app starts: the skin's picture behind, its text colour
         HomeScreen.runStartedServices();
@@ -69,11 +77,35 @@
         assertSkinned(HomeScreen.view(HomeScreen.place(AppWidgetProvider_4x2.class)));
     }
 
+    /** Waits for the group's row to show the text; a failure tells what the row shows after the wait. */
+    private static void assertRowShows(RecyclerView list, String group, String text) throws Exception {
+        boolean shown = AppHost.idleUntil(() -> {
+            View row = AppHost.row(list, group);
+            scrollIntoView(list, row);
+            return AppHost.texts(row).contains(text);
+        }, Duration.ofSeconds(10));
+        assertTrue(text + " not in " + AppHost.texts(AppHost.row(list, group)), shown);
+    }
+
+    /** Scrolls the list up or down to the row; of a row taller than the list, the bottom is what shows. */
+    private static void scrollIntoView(RecyclerView list, View row) {
+        int below = row.getBottom() - list.getHeight();
+        if (below > 0) {
+            list.scrollBy(0, below);
+        } else if (row.getTop() < 0) {
+            list.scrollBy(0, Math.max(row.getTop(), below));
+        }
+    }
+
+    private static void assertPlain(View widget) {
+        assertNotEquals(SKIN_TEXT_COLOR, ((TextView) widget.findViewById(R.id.tv_currentcity)).getCurrentTextColor());
+    }
+
     private static void assertSkinned(View widget) {
         ImageView background = widget.findViewById(R.id.iv_bg_skin);
         assertTrue(String.valueOf(background.getDrawable()), background.getDrawable() instanceof BitmapDrawable);
         assertEquals(250, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
-        assertEquals(0xFF1B5E20, ((TextView) widget.findViewById(R.id.tv_currentcity)).getCurrentTextColor());
+        assertEquals(SKIN_TEXT_COLOR, ((TextView) widget.findViewById(R.id.tv_currentcity)).getCurrentTextColor());
         assertTrue(AppHost.texts(widget).toString(), AppHost.texts(widget).containsAll(List.of("北京", "多云")));
     }
 }
